The foreground check only counts a process whose name is exactly the package name. An app that runs its visible work in a secondary process, such as "pkg:remote", is reported as not in the foreground even while that process holds foreground importance. Callers should be able to ask whether any of the app's own processes is in the foreground, including those with a ':' suffix. Unrelated packages that merely share a name prefix must still not match. Existing two-argument calls must keep today's exact-match answer.

Today `isAppInForeground(Context, String)` walks the list from `getRunningAppProcesses()` and logs each entry. It sets `isApp` only when an entry has `importance == IMPORTANCE_FOREGROUND` and its `processName` equals the given package name. The inline comment states the consequence outright: a process named "pkg:remote" does not match "pkg". That is the right answer for a caller who means the main process. It is the wrong answer for an app whose player, service UI or other visible component runs in a separate process declared with a colon-prefixed `android:process`. Such an app can be fully in front of the user and still be reported as background. Nothing in the method lets a caller say they care about the whole app rather than the single main process.

Both known callers pass `mContext.getPackageName()` through the two-argument form. One of them gates behaviour on the result. Those calls must keep their current meaning exactly. So I keep the two-argument method as it is, delegating with the option off. The new capability lives in a three-argument overload that takes a `boolean includeSubProcesses`. The existing javadoc stays on the two-argument method, and the new overload gets its own javadoc describing the flag.

For the matching I move the name test into a small private helper, `isProcessOfPackage`. The loop stays readable, and the rule is written once in a single place. The helper returns true on an exact `equals`, which is the same call the loop makes today. Only when the flag is set does it also accept `processName.startsWith(packageName + ":")`. I considered a plain `startsWith(packageName)` because it is shorter. It is wrong, though: "com.x.appstore" would then match "com.x.app", a different application that happens to share a prefix. Requiring the ':' separator ties the match to the naming Android actually uses for private sub-processes. I also considered matching by uid or by the `pkgList` field of the process info. That would change what "belongs to the app" means in ways the current name-based check does not, and it goes beyond the small option asked for.

Here are two example inputs, with package "com.x.app". In the first, the running list has "com.x.app" at a cached importance and "com.x.app:player" at `IMPORTANCE_FOREGROUND`. Under the present lines the result is false, because the foreground entry's name is not equal to the package. Under the new lines, the two-argument call and the three-argument call with false still give false. With true, the helper sees the "com.x.app:" prefix on the foreground entry and returns true. In the second, the only foreground entry is "com.x.appstore". Every form returns false, because the name is neither equal nor prefixed by "com.x.app:".

For edge cases, the importance test still comes first and is unchanged, so a sub-process at visible or service importance does not count. The flag widens only the name rule, not the importance rule. The `break` after the first hit stays as well. If a null package name were passed, the old code's `equals(null)` returned false. The helper does the same, and with the flag off the `&&` short-circuits before any concatenation. With the flag on, concatenation yields the text "null:", which matches nothing real, so nothing throws that did not throw before. The per-process `LogUtils.e` calls are untouched.

Two comments become inaccurate with this change, and I fix both. One is the inline comment above the importance test, which says the name must match exactly. That is now only the default, and the comment should say a ':'-suffixed process counts when the flag is set. The other is the header comment at the top of the class, which describes the foreground check as an exact name match. I reword it to mention the optional sub-process matching. The screen, lock, diagonal and layout helpers need nothing.

A test should mock `ActivityManager` to return a fixed list. It should assert that the two-argument call and the flag-off call agree with exact matching. It should check that the flag-on call accepts "pkg:remote" at foreground importance but rejects it at a lower importance. It should check that "pkgother" is rejected with the flag on. A direct check of `isProcessOfPackage` is also worthwhile if it is made testable, covering equal, colon-suffixed and bare-prefix names.

Callers that want the wider answer will have to switch explicitly. That is probably right for the video view, but I leave the callers alone here, since opting in changes their behaviour and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Answers static questions about the screen and device. Lock state combines PowerManager's
  * screen-on flag with KeyguardManager's restricted-input mode. The foreground check scans running
- * processes for an exact name match at foreground importance. The physical diagonal is derived
+ * processes at foreground importance for an exact name match, or optionally also for the
+ * package's ':'-suffixed sub-processes. The physical diagonal is derived
  * from pixel counts and per-axis dpi, and tablet-size screens are detected from the
  * configuration's screen layout bits.
  */
@@ -80,6 +81,18 @@
      */
     public static boolean isAppInForeground(Context context, String packedgeName)
     {
+        return isAppInForeground(context, packedgeName, false);
+    }
+
+    /**
+     * 判断app是否位于程序最前端，可选择是否同时匹配该应用的子进程（如 "pkg:remote"）
+     * 
+     * @param context
+     * @param packedgeName
+     * @param includeSubProcesses
+     */
+    public static boolean isAppInForeground(Context context, String packedgeName, boolean includeSubProcesses)
+    {
             boolean isApp = false;
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             // Every process's importance and name are logged before it is tested.
@@ -90,11 +103,12 @@
                 {
                     LogUtils.e(Integer.toString(process.importance));
                     LogUtils.e(process.processName);
-                    // Both conditions must hold, and the name must match exactly, so a process
-                    // named "pkg:remote" does not match "pkg".
+                    // Both conditions must hold. By default the name must match exactly, so a
+                    // process named "pkg:remote" does not match "pkg"; with includeSubProcesses
+                    // such a process counts as well.
                     if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                     {
-                        if (process.processName.equals(packedgeName))
+                        if (isProcessOfPackage(process.processName, packedgeName, includeSubProcesses))
                         {
                             isApp = true;
                             break;
@@ -103,6 +117,20 @@
                 }
             }
             return isApp;
+    }
+
+    /**
+     * Returns true when processName is packageName itself, or, if includeSubProcesses is set,
+     * one of its sub-processes named packageName followed by ':' and a suffix.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName, boolean includeSubProcesses)
+    {
+        if (processName.equals(packageName))
+        {
+            return true;
+        }
+        // The ':' separator keeps "com.foo" from matching an unrelated "com.foobar".
+        return includeSubProcesses && processName.startsWith(packageName + ":");
     }
 
 
